Header offers no chained way to set the recipient ids to a fixed set. Both recipientIds builder methods only append, so reusing a header for a new delivery means breaking the chain to clear the list. Add chainable `withReplacedRecipientIds` methods that replace the entries instead.

Both overrides of withRecipientIds in Header add to the live list returned by getRecipientIds(). The varargs one loops and calls add, and the Collection one calls addAll. Neither ever removes anything. Their comments say this on purpose, and the Collection variant tells callers to clear getRecipientIds() first if they want to replace the entries. That advice breaks a fluent chain such as withMessageId(...).withRecipientIds(...).withMinorVersion(...). The caller has to stop, call getRecipientIds().clear(), and start a new statement. Headers are shared and mutated in place, so replacing the list is a normal need.

Changing the existing methods to replace is not an option. Their append behaviour is documented, and tests rely on it: appending R1 and then R2 gives [R1, R2], and "A", "B", null, "C", "D" accumulate across calls. So I add a separate pair of methods, a varargs one and a Collection one, that mirror the existing overloads. Each clears the list and then delegates to the matching withRecipientIds. The null-array and null-element rules therefore stay defined in one place. They return Header, like every other with-method here, so the chain stays typed. They are not declared on HeaderType, so a reference typed as HeaderType cannot reach them. That is acceptable for a convenience on the root element.

For edge cases, a null array or a null or empty collection passed to the replacing form clears the list and adds nothing, so the result is empty. Under the append form, the same input leaves the list unchanged. Null elements inside a non-null array are still kept, because the delegate adds them as given. The comments on the two append methods need to point to the new methods instead of telling callers to clear by hand.

For example, a header holding [R1] that gets withRecipientIds("R2") ends up with [R1, R2]. With withReplacedRecipientIds("R2") it ends up with [R2]. With withReplacedRecipientIds(Collections.emptyList()) it ends up empty. A test should pin down replacement after earlier appends, the empty result for an empty collection, and that the returned object is the same Header instance.

@@ -153,7 +153,8 @@
     public Header withRecipientIds(String... values) {
         // Appends to whatever recipientIds already holds rather than replacing it. For example,
         // calling with "A" and then with "B" leaves [A, B]. A null array is ignored, but null
-        // elements inside a non-null array are added as they are.
+        // elements inside a non-null array are added as they are. Use withReplacedRecipientIds to
+        // replace the entries instead.
         if (values != null) {
             for (String value : values) {
                 getRecipientIds().add(value);
@@ -176,11 +177,46 @@
     @Override
     public Header withRecipientIds(Collection<String> values) {
         // Same append rule for a collection. A null or empty collection leaves the list unchanged.
-        // To replace the entries, clear getRecipientIds() first.
+        // To replace the entries, use withReplacedRecipientIds.
         if (values != null) {
             getRecipientIds().addAll(values);
         }
         return this;
+    }
+
+    /**
+     * Replaces the values of the recipientIds property.
+     *
+     * @param values
+     *               allowed objects are
+     *               {@link String }
+     *
+     * @return
+     *         a reference to this object.
+     *
+     */
+    public Header withReplacedRecipientIds(String... values) {
+        // Clears the list first, so a null array leaves it empty. Element handling is the same as
+        // withRecipientIds.
+        getRecipientIds().clear();
+        return withRecipientIds(values);
+    }
+
+    /**
+     * Replaces the values of the recipientIds property.
+     *
+     * @param values
+     *               allowed objects are
+     *               {@link String }
+     *
+     * @return
+     *         a reference to this object.
+     *
+     */
+    public Header withReplacedRecipientIds(Collection<String> values) {
+        // A null or empty collection leaves the list empty.
+        getRecipientIds().clear();
+        return withRecipientIds(values);
     }
 
     /**
